The available-bus list treats a bus with no free seats like any other. Its row looks the same as the rest, and tapping it hands the bus to the listener, so the user is taken on towards booking a bus that is already full. A full bus should stay in the list with its seat count shown, but its row should be visibly dimmed and a tap on it should select nothing. Buses with free seats must behave as they do now, and so must a bus whose seat count is missing or unreadable.

When a row is bound, the free-seat count is used for one thing only: it goes into the seats_available string. The click handler set just below it checks that the listener is not null and then calls onBusSelected with the bus. Nothing ties the two together, so a row that tells the user there are zero seats is just as tappable as one with plenty.

This matters because of what a selection means in the program. AvailableBusListActivity registers a listener that passes the chosen bus straight to proceedNext along with the booking parameters. A full bus therefore moves the user a step forward in a flow that probably cannot end in a ticket. The activity may have its own check later on, which I would want to confirm, but the row already has the count in hand and is the earliest place to stop.

I keep the full bus in the list instead of filtering it out. The class works on the caller's own list, so hiding entries would mean either altering that list or keeping a second one whose positions no longer match the caller's notifications. Seeing that a departure exists but is full is also useful to the traveller. So the row stays, its texts stay, and only its look and its response to a tap change.

The count needs some care, because in this code it is only ever a format argument, and that accepts any object. The fare is handled as text exactly as received, so the count may well be text too. I read it through its string form, trim it and parse it as a whole number, which works for an int, a boxed number or a string. If parsing fails, the bus stays selectable: a missing or odd value is no evidence that the bus is full, and blocking it would take away something that works today.

Take a bus whose count is 0. Under the present lines a tap with a listener set calls onBusSelected with that bus. Under the new ones, 0 is not greater than 0, so the row is not selectable: the item view is disabled, its texts drop to an opacity of 0.4, and the handler returns without calling anything. With a count of 12 the result is true, the texts are at full opacity and the tap reaches the listener as before. The text " 0 " trims to 0 and counts as full, a negative count does as well, while "N/A" fails to parse and stays selectable.

Disabling the item view is the natural way to refuse a touch, and it lets accessibility services announce the row as disabled. It is not enough by itself, since performClick runs the click listener without looking at the enabled state. So the handler tests the same flag too. I settle that flag at bind time, unlike the listener, which is still read at tap time. That way what the user sees and what the tap does always agree, and a changed count takes effect when the row is bound again.

For the dimming, setting the alpha on the item view would be shorter, but RecyclerView's default item animator animates that very property and puts it back to fully opaque when it finishes, so a dimmed row could come back looking normal. I put the alpha on the four text views instead. Because row views are reused, both states must be written on every bind; otherwise a row that once showed a full bus would stay grey and dead for the next one. This assumes the layout gives those texts no alpha of its own, which is probably so but worth a look in item_bus.

The listener interface keeps its single method and signature, so the existing lambda compiles unchanged. What does change is its contract: it no longer hears about buses whose count is zero or less. That deserves a sentence on the interface itself, since whoever implements it relies on it. The description at the top of the file also says that a tap hands the bus to the listener, which would no longer hold for every row, so it needs the exception spelled out.

A test should bind a bus with a count of 0, call performClick on the item view and check that the listener hears nothing, that the view is disabled and that the texts are dimmed. It should then bind a bus with free seats to the same holder and check that everything is restored and that the click delivers that bus. A count of 1 pins the boundary, and an unparseable count pins the decision to leave such a bus selectable. Setting the listener after binding is worth one more case, because that behaviour has to survive.

@@ -1,6 +1,7 @@
 /*
  * Rows of the available-bus list: operator and bus type, departure, fare and free seats; a tap
- * hands the bus to the listener.
+ * hands the bus to the listener. A bus with no free seats is still listed, but its row is dimmed
+ * and cannot be selected.
  */
 package com.nornerix.microbanking.BusPayment.busView;
 
@@ -24,6 +25,10 @@
  */
 public class BusListAdapter extends RecyclerView.Adapter<BusListAdapter.ViewHolder> {
 
+    /**
+     * Told which bus was tapped. A tap on a bus whose free-seat count is zero or less is not
+     * reported. A bus whose count is missing or unreadable is reported like any other.
+     */
     public interface BusSelectListener {
         void onBusSelected(BusDetails busDetails);
     }
@@ -42,6 +47,19 @@
 
     public void setBusSelectListener(BusSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a bus can still be selected. The count is read through its text form, so it
+     * may be a number or the text of one. A count that is missing or is not a whole number does
+     * not show that the bus is full, and such a bus stays selectable.
+     */
+    private static boolean hasFreeSeats(Object availableSeats) {
+        try {
+            return Integer.parseInt(String.valueOf(availableSeats).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @NonNull
@@ -63,10 +81,14 @@
         // seats_available is a format string that takes the free-seat count as its argument.
         holder.seatsTV.setText(context.getString(R.string.seats_available, bus.getAvailableSeats()));
         // The listener is read at tap time, not bind time, so a listener set after binding still
-        // gets taps. The bus handed over is the item this row held when it was last bound.
+        // gets taps. The bus handed over is the item this row held when it was last bound. Whether
+        // the row can be selected is settled at bind time, so that the tap agrees with the look.
+        boolean selectable = hasFreeSeats(bus.getAvailableSeats());
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onBusSelected(bus);
+            if (selectable && listener != null) listener.onBusSelected(bus);
         });
+        // Rows are reused, so the look is set on every bind and not only for full buses.
+        holder.showSelectable(selectable);
     }
 
     @Override
@@ -75,6 +97,12 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Text opacity of a row that can be selected, and of one whose bus is full.
+         */
+        private static final float SELECTABLE_ALPHA = 1f;
+        private static final float FULL_ALPHA = 0.4f;
+
         final TextView operatorTV, departureTV, fareTV, seatsTV;
 
         ViewHolder(View view) {
@@ -84,5 +112,19 @@
             fareTV = view.findViewById(R.id.fareTV);
             seatsTV = view.findViewById(R.id.seatsTV);
         }
+
+        /**
+         * Enables or disables the row and dims its texts to match. The alpha goes on the texts and
+         * not on the item view, because RecyclerView's default item animator changes the item
+         * view's own alpha.
+         */
+        void showSelectable(boolean selectable) {
+            itemView.setEnabled(selectable);
+            float alpha = selectable ? SELECTABLE_ALPHA : FULL_ALPHA;
+            operatorTV.setAlpha(alpha);
+            departureTV.setAlpha(alpha);
+            fareTV.setAlpha(alpha);
+            seatsTV.setAlpha(alpha);
+        }
     }
 }
